The two toggle buttons at the start of each list row (visibility and pin) are built from four identical setup lines copied twice. Their size, background and padding should be defined once, so the two toggles cannot drift apart when one is adjusted.

When a fresh row is built, the visibility toggle (eyeView) and the pin toggle (checkView) are each created as an ImageView. Each gets a 35 by 35 dp LinearLayout.LayoutParams, the highlighting_background resource and 7 dp padding on every side, and is then added to the row. The two blocks differ only in the local variable name and in the holder field that receives the view: views.iconView or views.checkIcon. Anyone changing the touch target size or padding has to edit both blocks. If only one is changed, the two toggles sit next to each other at different sizes.

I want a small private static factory, taking the Context, that returns a configured toggle ImageView. The caller keeps the addView and holder assignment, because those differ per toggle and control the order of children in the row. A loop over an array of two views would be heavier and harder to read than two one-line calls. A subclass of ImageView would be overkill for four setter calls. The factory keeps the exact call order: layout params, background resource, then padding. The background is still set before the padding, so the explicit padding still wins over any padding the drawable carries.

Nothing outside row construction changes. The bind section still sets the icon, alpha, tooltip and PinToggleListener on views.iconView and views.checkIcon on every call, so recycled rows behave as before. The view order in the row stays visibility toggle, then pin toggle, then the gap and the group icon. A test that inflates a row should check that both toggle views are still 35 by 35 dp with 7 dp padding and that they keep their positions as the first two children.

For example, at a density where Utils.dp(35) is 35 and Utils.dp(7) is 7, each toggle now comes out as 35 by 35 pixels with padding (7, 7, 7, 7). The helper gives the same values for both toggles, because there is now only one place that sets them. At a density of 2, both toggles become 70 by 70 with padding 14, the same as before.

@@ -86,17 +86,11 @@
 									: ((MainActivity) host.stripView).getResources().getDisplayMetrics().widthPixels,
 							Utils.dp(450)) - Utils.dp(20), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			ImageView eyeView = new ImageView(ctx);
-			eyeView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(35), Utils.dp(35)));
-			eyeView.setBackgroundResource(R.drawable.highlighting_background);
-			eyeView.setPadding(Utils.dp(7), Utils.dp(7), Utils.dp(7), Utils.dp(7));
+			ImageView eyeView = createToggleView(ctx);
 			layout.addView(eyeView);
 			views.iconView = eyeView;
 
-			ImageView checkView = new ImageView(ctx);
-			checkView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(35), Utils.dp(35)));
-			checkView.setBackgroundResource(R.drawable.highlighting_background);
-			checkView.setPadding(Utils.dp(7), Utils.dp(7), Utils.dp(7), Utils.dp(7));
+			ImageView checkView = createToggleView(ctx);
 			layout.addView(checkView);
 			views.checkIcon = checkView;
 
@@ -212,4 +206,14 @@
 		return res;
 	}
 
+	// Builds one of the two square toggle buttons at the start of a row.
+	private static ImageView createToggleView(Context ctx)
+	{
+		ImageView view = new ImageView(ctx);
+		view.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(35), Utils.dp(35)));
+		view.setBackgroundResource(R.drawable.highlighting_background);
+		view.setPadding(Utils.dp(7), Utils.dp(7), Utils.dp(7), Utils.dp(7));
+		return view;
+	}
+
 }
